The show-special and press-release tests read the list right after choosing a sort from the options menu, but unlike the search step they give no delayed work on the main looper a chance to run first. If the sort is applied that way, the tests can read the stale order. The detail's star is also checked immediately after the profile result is delivered, although the detail fills itself asynchronously. The special test also ignores the rebuilt list, so it never shows that the renamed special was first before the title sort moved it. These checks should be reliable and complete.

The two list scenarios follow the same pattern. They build an overlay, choose a sort through `shadowOf(activity).getOptionsMenu().performIdentifierAction(...)`, and read rows straight away through `specials(list)` or `releases(list)`. The `search` helper treats its menu action differently. After `setQuery` it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`, because its comment assumes filtering may be delayed. The sort actions get no such step. `Lists.rows` probably waits only until the adapter has rows. After a sort the rows are already there in the old order, so if the sort is posted as delayed work, the read can return the unsorted list.

The star scenario has a similar gap at its end. `receiveResult` hands the profile's result to `ShowSpecialDetailActivity`, and `assertFalse(star.isChecked())` runs at once. Everywhere else the test expects this detail to settle asynchronously: the first check on the star is `waitFor(star::isChecked)`, and the `text` helper waits for non-empty text. If the detail reloads its exhibitor after the result, the star is still checked when the assertion runs.

The third gap is the ignored `specials(list)` call after the overlay is rebuilt. The comment says it only makes the rebuilt list load before the sort. A later comment says "Zero waste" drops "from first to last", but nothing checks the "first" half. If the rebuilt list somehow showed the old title, or an order that was already sorted, the title-sort assertion could still pass. It would then prove nothing about the sort.

My fix for the sort is a small `sort(Activity, int)` helper beside `search`. It performs the menu action and then idles the main looper for the same 600 ms. I considered putting an `idleFor` after each `performIdentifierAction` call. That would repeat the looper handling in each test, and the file already keeps that detail inside a helper for search. Keeping the two menu-driven helpers alike also makes it obvious that both wait the same amount. Both scenarios use the helper, with `R.id.action_sort_title` and `R.id.action_sort_date`.

For the rebuilt list, I keep the call and assert its value: `Arrays.asList("Zero waste", "20% off at Cobalt Cloud", "30% off at Evergreen Energy")`. The default order on the first overlay is Acme, Cobalt, Evergreen. The rename touches only `SSTitle` of SSID 4706900, and the test's own comment says the special moves under a title sort. So in the default order it should keep first place with its new title. The assertion still lets the list load before the sort, so the original purpose stays. The comment that called the value ignored would become false, so I rewrite it.

Here is an example with the special data. Today the sequence reads rows after `performIdentifierAction`. If the sort is posted, that read can see "Zero waste", "20% off…", "30% off…" while the assertion expects "Zero waste" last. With the helper, delayed work up to 600 ms runs first, and the read sees "20% off at Cobalt Cloud", "30% off at Evergreen Energy", "Zero waste". Releases behave the same way. The date sort should turn Acme, Bluefin, Cobalt into Cobalt, Bluefin, Acme before the "2026-06-04" date check reads the top item.

For the star, I add `waitFor(() -> !star.isChecked())` before the existing `assertFalse`, with a comment on why. The assertion itself stays, so no check gets looser. If `waitFor` returns without throwing on timeout, `assertFalse` still fails when the star stays on. The existing comment about the detail not being rebuilt is still true, since the same `detail` and `star` objects are used.

Nothing else needs to change. The search step, the row taps, the extras (`ssid` 4706904, `prid` 4706951) and the detail text checks stay as they are. The new default-order assertion pins the renamed special's starting position. The sorted assertions then show a real move, not a coincidence of order.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Picks a sort from the options menu, then advances the main looper clock by 600 ms as search
+     * does, so a sort applied through delayed work has run before rows are read; otherwise rows
+     * already on screen could be read in their old order.
+     */
+    private static void sort(Activity activity, int id) {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
      * Detail fields fill after an asynchronous load, so this waits for non-empty text before
      * returning it.
      */
@@ -99,10 +109,10 @@
         EventDatabaseManager.getInstance().openDatabase(EventFixture.EVENT).execute("UPDATE ShowSpecials SET SSTitle = 'Zero waste' WHERE SSID = 4706900");
         activity = overlay(9);
         list = activity.findViewById(R.id.recyclerView);
-        // The return value is ignored; the call is made so the rebuilt list has loaded before the
-        // sort.
-        specials(list);
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_sort_title, 0);
+        // The rebuilt list has loaded before the sort, with the new title in the renamed special's
+        // default position: first, so the title sort below has to move it.
+        assertEquals(Arrays.asList("Zero waste", "20% off at Cobalt Cloud", "30% off at Evergreen Energy"), specials(list));
+        sort(activity, R.id.action_sort_title);
         // By title, titles starting with digits come before "Zero waste", which drops from first
         // to last.
         assertEquals(Arrays.asList("20% off at Cobalt Cloud", "30% off at Evergreen Energy", "Zero waste"), specials(list));
@@ -140,6 +150,9 @@
         // Hands the profile's result code and intent to the detail by hand, with the intent that
         // opened the profile as the request.
         shadowOf(detail).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+        // The detail may apply the result through its asynchronous load, as it did for the first
+        // star state, so this waits for the star to clear before the check.
+        waitFor(() -> !star.isChecked());
         // The detail's star is now off without the detail being rebuilt.
         assertFalse(star.isChecked());
     }
@@ -150,7 +163,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Default order; the date sort below reverses it.
         assertEquals(Arrays.asList("Acme Robotics", "Bluefin Analytics", "Cobalt Cloud"), releases(list));
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_sort_date, 0);
+        sort(activity, R.id.action_sort_date);
         assertEquals(Arrays.asList("Cobalt Cloud", "Bluefin Analytics", "Acme Robotics"), releases(list));
         // The top row's epoch-millis date, formatted as yyyy-MM-dd, shows which release the date
         // sort put first.
